The image-picker field can show one thing and submit another. When the form opens, the preview already shows the first row's image, but no row is highlighted and nothing is stored as the field's value or in the cache. Saving without a tap therefore submits nothing while the screen suggests the first row was chosen. After a reset, the old highlight and preview stay on screen even though the value has been reset. The highlight, preview, cached value and submitted value should always describe the same row, both at creation and after a reset.

Today a row becomes "selected" in only one place: the item click listener in initListView. That listener does four things together. It moves the adapter highlight with setSelectItem, stores the URL-code converted beforeValue through mSaveSubmitData.SetValue, puts the same converted string into mMyApplication.cacheValue under the lowercased field name, and swaps the preview through bsu.autoShow. It then calls notifyDataSetChanged so the highlight is redrawn. Every other path changes only part of this state.

The first such path is the initial preview. Right after setAdapter, initListView calls bsu.autoShow with the first row's image so the right-hand side is not blank. It does not highlight the row, set the submit value or fill the cache. A user who opens the form sees a large image of row 0 and may reasonably think row 0 is the answer. If they submit without tapping, the field sends whatever initSaveSubmitData put there. Given the empty strings passed to it, that is probably an empty value. Any other field that reads the cache under this field's name also finds nothing, although the screen shows a choice.

The second path is onResetValue. It only calls super.onResetValue(map), and its own comment says the preview and the list selection are not touched. ParentView probably resets the submit value. The highlight and the preview keep showing whichever row was tapped last, so after a reset the field is again visibly out of step with its value.

Take a table with two rows. Row 0 has beforeValue "A" and image img0, and row 1 has beforeValue "B" and image img1. With the present lines, createView ends with img0 in the preview, no row highlighted and, probably, an empty submit value. Tapping row 1 gives highlight on row 1, img1, and "B" (after conversion, which probably leaves a plain letter unchanged) as both the submit and cached value. That state is consistent. A reset then leaves the highlight on row 1 and img1 in the preview while the value goes back to whatever ParentView restores.

The fix I want is to have one way of selecting a row and to use it everywhere the field's state is established. I pull the click listener's body into a private selectRow(int position) that highlights the row, stores the converted beforeValue as the submit value and in the cache, shows the row's image and redraws the list. The click listener just calls selectRow(position). createView calls selectRow(0) to set the initial state, and onResetValue calls selectRow(0) after super.onResetValue(map) to return to that same state.

There is an ordering trap in createView. initListView runs before initSaveSubmitData, and mSaveSubmitData is probably created or reset inside initSaveSubmitData. If I simply replaced the initial autoShow in initListView with a full selection, SetValue would either hit submit data that does not exist yet or be overwritten right after by the empty default. So the initial selectRow(0) goes in createView, after initSaveSubmitData and before setView. The initial autoShow block in initListView goes away, because selectRow(0) now shows the same image. The comment saying getData must run first because the adapter and the first preview read values also becomes partly false. getData still has to run before initListView for the adapter, and the first selection is now a separate, later step.

I considered the opposite way of making the state consistent: leave nothing selected at creation and blank the preview. The code argues against it. The existing comment states the first image is shown deliberately so the preview is not blank. The field is a single-choice picker fed from a table, and a blank initial preview would also leave reset with no image to return to. Selecting row 0 keeps the visible behaviour the code already aims for and makes the stored value match it.

For reset, I weighed trying to restore the row matching whatever value ParentView puts back from the map. The only way into the submit data used in this class is SetValue. Nothing here reads the value back, and the structure of the map is not defined here either, so matching a restored value to a row would rest on guesses. Returning to row 0 mirrors exactly what creation does, and it guarantees that highlight, preview, cache and submit value agree afterwards. If ParentView does restore a specific value, that value is overridden by row 0. This field can only ever show table rows, so an arbitrary restored value could not be displayed honestly anyway.

For the edge cases, selectRow ignores positions outside values and does nothing when values is null. When the table is empty, creation and reset therefore leave the submit value as ParentView set it and show no preview. This matches today, where the initial preview is skipped for an empty list. The click listener used to guard only on values!=null&&values.size()>0 and then call values.get(position). Now an out-of-range position returns early instead of throwing, although with this adapter a tap position should always lie inside values. A tap on an empty list used to still call setSelectItem and notifyDataSetChanged. Now it does nothing, which cannot matter because an empty list has no rows to tap. imageAdapter, previewView and values are all assigned in createView before the first selectRow call, so its callers are set up.

Within selectRow I compute the converted string once and use it for both SetValue and the cache put. The old listener converted twice. Using one value makes it explicit that the cache holds exactly what will be submitted, which the old comment promised. The highlight is set before the value and image, and notifyDataSetChanged runs last so the list redraws with the new highlight.

The documentation has to follow. The header comment describing createView and the tap behaviour now mentions that the first row is selected at creation and that selection also happens on reset. The values field comment says the adapter, the first preview and the click handler read the list, so it should name selectRow as the reader and indexer. The onResetValue comment currently says the preview and selection are left alone, which is exactly what stops being true.

With the new lines the two-row example behaves as follows. After createView, row 0 is highlighted, img0 is shown, and the submit and cached value are the converted "A". Tapping row 1 gives row 1, img1 and "B" everywhere, exactly as before. After a reset, row 0 is highlighted again, img0 is shown and the value is "A" again.

A test should pin down three things with a small table like that one. Right after createView, the submit value and the cache entry under the lowercased field name should equal the converted beforeValue of the first row, and the adapter's selected item should be 0. After a tap on another row and then onResetValue, all of these should be back to row 0. With an empty table, createView and onResetValue should complete without touching the cache. A value containing characters that shiftCharacterRealSymbolToURLCode changes would also show that cache and submit value stay identical.

@@ -2,9 +2,10 @@
  * Builds a form field for picking one row from a local SQLite table, with a narrow list on the
  * left and a large preview of the chosen row's image on the right. createView runs init and
  * inflates the layout. It then loads the rows through getData, wires the list in initListView, and
- * registers the submit data and view with the parent. Tapping a row stores that row's beforeValue
- * as the field's submit value and in the application cache under the lowercased field name, then
- * swaps the preview image.
+ * registers the submit data, selects the first row and registers the view with the parent.
+ * Selecting a row, by a tap, at creation or on reset, highlights it, stores its beforeValue as the
+ * field's submit value and in the application cache under the lowercased field name, and swaps the
+ * preview image, so the field never shows one row while submitting another.
  */
 package com.pellaDex.viewtype;
 
@@ -66,9 +67,8 @@
 	private ListView listView;	
 	private SelectImageAdapter imageAdapter;
 	/**
-	 * Rows loaded by getData, each holding id, afterValue, beforeValue and image. The adapter, the
-	 * first preview and the click handler all read this list, and the click handler indexes it by
-	 * list position.
+	 * Rows loaded by getData, each holding id, afterValue, beforeValue and image. The adapter and
+	 * selectRow read this list, and selectRow indexes it by list position.
 	 */
 	private List<SaveDatafieldsValue> values;
 
@@ -79,11 +79,13 @@
 		init(context, relativeLayout, df, map);
 		layout = (LinearLayout) LayoutInflaterUtils.actView(context,R.layout.viewtype_selectimage);
 
-		// getData must run before initListView, because the adapter and the first preview both
-		// read values.
+		// getData must run before initListView, because the adapter reads values.
 		getData();
 		initListView();
 		initSaveSubmitData(layout, layout, false, "", "", this);
+		// The first row is selected only after initSaveSubmitData, so that its value lands in the
+		// submit data that was just set up instead of being replaced by the empty default.
+		selectRow(0);
 		setView(layout, this);
 		return layout;
 	}
@@ -110,35 +112,41 @@
 		imageAdapter.addItems(values);
 		
 		listView.setAdapter(imageAdapter);
-		//因该判空
-		if (values!=null&&values.size()>0) {
-			// The first row's image is shown before any tap, so the preview is not blank.
-			bsu.autoShow(values.get(0).GetFieldValue("image"), previewView, mMyApplication.getApplicationSize(context)[0]*3/4);
-		}
-
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//默认选中
-				imageAdapter.setSelectItem(position);
-				if (values!=null&&values.size()>0) {
-					// The value saved is the row's beforeValue after the URL-code conversion. The
-					// same converted string goes into the cache, so other fields see exactly what
-					// will be submitted.
-					mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(values.get(position).GetFieldValue(BEFORE)));
-					//添加缓存
-					mMyApplication.cacheValue.put(dfBean.getName().toLowerCase(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(values.get(position).GetFieldValue(BEFORE)));
-	
-					bsu.autoShow(values.get(position).GetFieldValue("image"), previewView, mMyApplication.getApplicationSize(context)[0]*3/4);
-
-				}
-				// Redraws the rows so the highlight set by setSelectItem becomes visible.
-				imageAdapter.notifyDataSetChanged();
+				selectRow(position);
 			}
 		});
 
+	}
+
+	/**
+	 * 选中一行<br>
+	 * Highlights the row at position, stores its beforeValue after the URL-code conversion as the
+	 * submit value and in the cache under the lowercased field name, and shows its image in the
+	 * preview. Positions outside values are ignored, so the highlight, the preview, the cache and
+	 * the submit value always describe the same row.
+	 */
+	private void selectRow(int position) {
+		//因该判空
+		if (values == null || position < 0 || position >= values.size()) {
+			return;
+		}
+		SaveDatafieldsValue row = values.get(position);
+		// The same converted string goes into the submit data and the cache, so other fields see
+		// exactly what will be submitted.
+		String saveValue = TextUtilsOA.shiftCharacterRealSymbolToURLCode(row.GetFieldValue(BEFORE));
+		imageAdapter.setSelectItem(position);
+		mSaveSubmitData.SetValue(saveValue);
+		//添加缓存
+		mMyApplication.cacheValue.put(dfBean.getName().toLowerCase(), saveValue);
+		bsu.autoShow(row.GetFieldValue("image"), previewView, mMyApplication.getApplicationSize(context)[0]*3/4);
+		// Redraws the rows so the highlight set by setSelectItem becomes visible.
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -235,9 +243,10 @@
 	 */
 	@Override
 	public void onResetValue(Map<String, Object> map) {
-		// Reset is left entirely to ParentView; the preview and the list selection are not touched
-		// here.
 		super.onResetValue(map);
+		// After ParentView's reset the field returns to its initial state, the first row selected,
+		// so the highlight and preview left by an earlier tap do not outlive the reset value.
+		selectRow(0);
 	}
 
 }
